When a contact fails validation before an order, several different fields produce the same on-screen tip, and a missing contact fails silently. Make logcat show which field was rejected and why, without exposing personal details. Validation results and tips must stay as they are.

isAllFillIn returns a bare boolean, and its only other output is a toast. The name toasts do not identify the field. confirm_tip_name_ covers a space in any of four name fields, while confirm_tip_lastname and confirm_tip_firstname each serve both the Chinese and the romanised name. If contactEntity is null, the whole chain is skipped and the method returns false with no output at all. ProductFillActivity simply returns when it gets false, so in that case a tap on submit probably looks like nothing happened.

I put one log call in each failing branch, beside its toast, because the branch is the only point where the exact rule is known. Logging once at the end from flag would say no more than the return value does. Splitting the string resources per field would change what users read, which is not wanted. User input mistakes go out at debug level. The null contact goes out at warning level, since it points to a fault in the program rather than in what someone typed. android.util.Log needs an import and a tag, and nothing else.

Take a Chinese surname of 王 with a given name of "小 明". Today the method shows confirm_tip_name_ and returns false, and a contact with valid Chinese names and the romanised surname "Van Dam" gives exactly the same result. With the new lines both still show that tip and return false, but the first logs that firstNameCn contains a space and the second logs that lastName contains a space. A null contact still returns false without a toast, and now leaves a warning.

The messages name only the field and the rule, never the value, because these beans hold names, an email address and a phone number that do not belong in a device log. The order of the checks matters too: only the first failure is reported, so a contact with two bad fields logs one line, matching its single toast. A test should pin down the return value and toast for each branch, the field named in the log, and that no contact value appears in it. A fully valid contact should log nothing. The Javadoc gains a sentence on this so that nobody later adds the values.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -20,6 +21,8 @@
 import com.travel.koubei.utils.T;
 
 public class ContactView extends LinearLayout {
+
+    private static final String TAG = "ContactView";
 
     private TextView nameCnText;
     private TextView nameEnText;
@@ -96,33 +99,47 @@
      * surname and given name, then romanised surname and given name, must each be non-empty and
      * contain no space. After that the email and mobile formats are checked through StringUtils.
      * Returns true only when every check passes, and a null bean returns false with no toast.
+     * Every failure, a null bean included, is also logged. The log names the field and the rule
+     * it broke but never the value, because the bean holds personal details.
      */
     public boolean isAllFillIn() {
         boolean flag = false;
         if (contactEntity != null) {
             if (StringUtils.isEmpty(contactEntity.getLastNameCn())) {
+                Log.d(TAG, "Contact rejected: lastNameCn is empty");
                 T.show(getContext(), R.string.confirm_tip_lastname);
             } else if (contactEntity.getLastNameCn().contains(" ")) {
+                Log.d(TAG, "Contact rejected: lastNameCn contains a space");
                 T.show(getContext(), R.string.confirm_tip_name_);
             } else if (StringUtils.isEmpty(contactEntity.getFirstNameCn())) {
+                Log.d(TAG, "Contact rejected: firstNameCn is empty");
                 T.show(getContext(), R.string.confirm_tip_firstname);
             } else if (contactEntity.getFirstNameCn().contains(" ")) {
+                Log.d(TAG, "Contact rejected: firstNameCn contains a space");
                 T.show(getContext(), R.string.confirm_tip_name_);
             } else if (contactEntity.getLastName().length() <= 0) {
+                Log.d(TAG, "Contact rejected: lastName is empty");
                 T.show(getContext(), R.string.confirm_tip_lastname);
             } else if (contactEntity.getLastName().contains(" ")) {
+                Log.d(TAG, "Contact rejected: lastName contains a space");
                 T.show(getContext(), R.string.confirm_tip_name_);
             } else if (contactEntity.getFirstName().length() <= 0) {
+                Log.d(TAG, "Contact rejected: firstName is empty");
                 T.show(getContext(), R.string.confirm_tip_firstname);
             } else if (contactEntity.getFirstName().contains(" ")) {
+                Log.d(TAG, "Contact rejected: firstName contains a space");
                 T.show(getContext(), R.string.confirm_tip_name_);
             } else if (!StringUtils.isEmail(contactEntity.getContactEmail())) {
+                Log.d(TAG, "Contact rejected: contactEmail failed the format check");
                 T.show(getContext(), R.string.confirm_tip_email_error);
             } else if (!StringUtils.isMobileNO(contactEntity.getContactMobile())) {
+                Log.d(TAG, "Contact rejected: contactMobile failed the format check");
                 T.show(getContext(), R.string.confirm_tip_phone_error);
             } else {
                 flag = true;
             }
+        } else {
+            Log.w(TAG, "Contact rejected: no contact is set");
         }
         return flag;
     }
